The traits sent with the rating event give only the amount after any discount. Analysts therefore cannot tell a cheap trip from a discounted one, or see how large the reduction was. Report the discount and the seat count it depends on too, leaving the existing traits unchanged.

The traits map carries a single money value, `Amount`, which is `price` after the discount branch has run. When the ticket has a discount, the reduction is computed inside that branch and folded straight into the result, so nothing outside the expression can see it. `TripFinishedFragment` passes this map to `sendAnalytics` for `Event.Rating`, so whoever reads the event gets the net figure without knowing how it came about.

Take a ticket with price "300", 3 seats and a 20 percent discount. One seat's share is 100, the reduction is about 20, and `Amount` is about 280. A ticket with price "280" and no discount also gives 280, so the present map has the same `Amount` for both. With the new traits, the first ticket also reports `DiscountPercentage` 20, `DiscountAmount` of about 20 and `Seats` 3, while the second reports 0 for both discount values. The seat count matters because only one seat's share is reduced: 20 off 300 does not look like 20 percent until the reader knows there are 3 seats.

I give the reduction its own value and subtract it from `realPrice`, instead of recomputing it next to the map, so that `Amount` and `DiscountAmount` cannot drift apart. Without a discount I use a literal 0.0 and do not multiply `priceSeat` by a zero percentage. If the seat count were 0, `priceSeat` could be infinite, and infinity times zero is NaN, which would spoil an `Amount` that is correct today. I leave out the full price, because it is simply `Amount` plus `DiscountAmount`.

A discount without a percentage already counts as 50, and `DiscountPercentage` reports that same 50 because it is the figure used in the calculation. `Seats` carries the ticket's own value, so it is null when the ticket has none. A test should pin both example tickets and the missing percentage, with a small tolerance on the amounts because the percentage is a `Float`. It still has to be checked that `sendAnalytics` forwards the additional keys as they are.

@@ -64,11 +64,14 @@
 
         // With a discount, only one seat's share is reduced: price "300", 3 seats and 20 percent
         // give 300 - 100 * 0.2 = 280. A discount without a percentage counts as 50.
-        val price = if (ticketObj?.discount == null) {
-            realPrice
+        val hasDiscount = ticketObj?.discount != null
+        val discountPercentage = if (hasDiscount) preCalculatedDiscount else 0f
+        val discountAmount = if (hasDiscount) {
+            priceSeat * (preCalculatedDiscount / 100f)
         } else {
-            realPrice - (priceSeat * (preCalculatedDiscount / 100f))
+            0.0
         }
+        val price = realPrice - discountAmount
 
         return linkedMapOf(
             Pair("VehicleID", ticketObj?.trip?.vehicle?.id),
@@ -76,6 +79,11 @@
             Pair("TripID", ticketObj?.trip?.id),
             Pair("DayTrip", ticketObj?.trip?.date),
             Pair("Amount", price),
+            // Amount is net of DiscountAmount. Both discount traits are 0 without a discount, and
+            // Seats is null when the ticket has no seat count.
+            Pair("DiscountPercentage", discountPercentage),
+            Pair("DiscountAmount", discountAmount),
+            Pair("Seats", ticketObj?.seats),
             Pair("DepartureStopID", ticketObj?.boardingStop?.id),
             Pair("ArrivalStopID", ticketObj?.landingStop?.id),
             Pair("RouteName", ticketObj?.trip?.name),
